The recent-events home card always shows every event in its model. A caller cannot leave out an event that the home screen already shows elsewhere, nor keep the card to a short preview. Let callers choose which events may appear and cap how many do. Excluded events must not use up the cap, and model order stays. If nothing remains, there is no card. A negative cap is an error. Callers that ask for neither keep today's result.

The builder makes one decision about content today: if `model.events` is not empty, it maps every event to an `EventXLargeHorizontalCell`. The card therefore holds exactly what the model carries. A caller that wants fewer events would have to prepare a different `DynamicModel.RecommendRecentEvent` first, although this class is the one that turns events into cells. I want the choice of events to be an input of the builder, next to the other things the caller already supplies.

Two inputs cover the need: a predicate, `isEventShown`, and a limit, `maxEvents`. A limit alone cannot drop an event that sits early in the list, and a predicate alone makes a short preview awkward, because the caller would need a counter inside the lambda. I considered a set of excluded ids, but that would tie the builder to one reason for exclusion and to an id field on `EventContentModel` that I would have to check. A predicate over the event leaves that decision with the caller. Both inputs are plain constructor parameters like `model`, because only the `init` block needs them.

The order of the two steps matters, so I filter first and then take. Suppose the model holds events A, B, C, D and E, the caller excludes B, and the limit is 3. The present lines produce five cells, A to E, and offer no way to ask for less. The new lines filter to A, C, D and E and then take A, C and D. Taking first would give A, B and C, and the filter would then leave only A and C, so the card would be one event short although D is available. Both `filter` and `take` keep the model order.

The emptiness check has to move from the model's events to the selected ones. If the model holds only B and B is excluded, a check on `model.events` would still pass and build a card with no cells. With the check on `shownEvents`, `card` stays null, which is the state the property already uses for a model without events. The home view model passes `card` through `listOfNotNull`, so it simply gets no entry in that case. The comment on `card` has to mention this second reason for null. A limit of 0 ends the same way, while a negative limit makes `take` throw an `IllegalArgumentException`. I leave that exception as it is, because a negative limit is a programming mistake, and I document the requirement.

Compatibility rests on the defaults and the position of the parameters. The home view model passes five positional arguments, so the new parameters go after `callback` and both have defaults. With a predicate that always returns true and a limit of `Int.MAX_VALUE`, `shownEvents` holds the same events in the same order as `model.events`. The predicate comes last so that a caller can write it as a trailing lambda.

A test should pin down the A to E example, because it fails if the two steps are swapped. It should also cover a model whose only event is excluded, a limit of 0, a negative limit, and a call with five arguments that still yields one cell per event. The code that consumes `cells` further on probably needs no change, but I still have to check that nothing there assumes one cell per model event.

@@ -1,5 +1,6 @@
 /*
- * Builds the optional recent-events home card from a dynamic model. Each event becomes an
+ * Builds the optional recent-events home card from a dynamic model. The caller can leave events
+ * out and cap how many are shown; by default all of them are. Each shown event becomes an
  * extra-large horizontal cell, and the cells go into a diff list inside a HomeRecentCard with
  * fixed paddings. The callback triple supplies the cell click, the scrap click and the "more"
  * click, in that order.
@@ -18,21 +19,35 @@
 import jalvitro.mobile.domain.model.ui.dynamic.DynamicModel
 import jalvitro.mobile.model.common.HashDiffItemCallback
 
+/**
+ * @param maxEvents the largest number of events the card shows, counted after [isEventShown] has
+ * been applied. Must not be negative; with 0 there is no card.
+ * @param isEventShown decides whether an event of the model may appear in the card. Events it
+ * rejects do not count towards [maxEvents], so later events move up in their place.
+ */
 class RecommendRecentEventsBuilder(
     model: DynamicModel.RecommendRecentEvent,
     val loginRequiredState: LoginRequiredState,
     private val recycledViewPool: RecyclerView.RecycledViewPool,
     private val attributionKeys: AttributionKeys,
-    val callback: CardCallbacks<(EventContentModel) -> Unit, (EventContentModel) -> Unit, (Any?) -> Unit>
+    val callback: CardCallbacks<(EventContentModel) -> Unit, (EventContentModel) -> Unit, (Any?) -> Unit>,
+    maxEvents: Int = Int.MAX_VALUE,
+    isEventShown: (EventContentModel) -> Boolean = { true }
 ) {
     /**
-     * Stays null when the model has no events, so callers must check it before use.
+     * Stays null when the model has no events or none of them is left to show, so callers must
+     * check it before use.
      */
     var card: HomeRecentCard? = null
 
     init {
-        if (model.events.isNotEmpty()) {
-            val cells = model.events.map { event ->
+        // Filter before taking, so that rejected events do not leave the card short
+        val shownEvents = model.events
+            .filter(isEventShown)
+            .take(maxEvents)
+
+        if (shownEvents.isNotEmpty()) {
+            val cells = shownEvents.map { event ->
                 EventXLargeHorizontalCell(
                     item = event,
                     onClick = callback.first,
